The Qibla compass can point the wrong way, and its dial jitters in half of all headings. The heading from the sensors is measured from magnetic north, but the bearing to Mecca is a true-north bearing. Wherever magnetic declination is large, the needle is off by that many degrees. Separately, when the device faces anywhere west of north, each sensor event restarts a full-turn sweep of the dial, so it wobbles instead of settling. The needle snaps between angles rather than turning. Wanted: the dial and needle follow true north, and both turn smoothly the shorter way round.

Today onSensorChanged low-pass filters the accelerometer and magnetometer, builds a rotation matrix and takes the azimuth from getOrientation. It stores that in azimuthRaw, in the -180..180 range, and maps it to azimuthNormalized in 0..360. On every event it also calls bearingToQibla(latitude, longitude) and sets qiblaOffset to azimuthNormalized minus that bearing. It then starts two RotateAnimations. The dial animates from -azimuthNormalized to -azimuthRaw. The needle animates from -qiblaOffset to -qiblaOffset.

There are two real faults here, and both come from the same rotation code. The first is the reference direction. getOrientation reports the azimuth relative to magnetic north, because the rotation matrix is built from the geomagnetic vector. bearingToQibla computes a great-circle initial bearing, which is measured from true north. Subtracting one from the other mixes two frames. The error is the local magnetic declination. That can be a few degrees in some places and well over ten in others, and for a direction-finding screen this is the whole point of the feature.

The second fault is the dial animation. When azimuthRaw is non-negative, azimuthNormalized equals it and the dial animation has equal start and end angles. When azimuthRaw is negative, they differ by exactly 360. Take a raw azimuth of -30. azimuthNormalized is 330, and the animation runs from -330 to 30, a full clockwise turn over 500 ms. Both ends are the same visual position. But SENSOR_DELAY_GAME delivers events far more often than every 500 ms, and each event restarts the animation from -330. So the dial only ever shows the first slice of that sweep and keeps snapping back, which reads as a wobble. The needle's animation has equal ends, so it never turns at all; it jumps on each event.

For the declination I will use android.hardware.GeomagneticField. It lives in the same package as the sensor classes the file already imports. getDeclination gives degrees east of true north, so the true heading is the magnetic heading plus the declination. The field depends only on position, altitude and date, not on anything per event. So the right place to compute it is startCompass, next to where latitude and longitude are stored from the fix. The declination goes into a new instance field.

I pass the location's altitude and System.currentTimeMillis() rather than the fix time. That way a fix with an unset timestamp cannot push the model to a far-off epoch.

While I am there, the Qibla bearing moves to startCompass as well. It depends only on the stored coordinates, yet today it is recomputed, and logged, on every sensor event. Caching it in a qiblaBearing field computed once per fix follows from the same change. onSensorChanged no longer reads the static latitude and longitude at all. So the comment above those fields, which says onSensorChanged reads them for every bearing, has to be rewritten. So does the class header, which describes the bearing being computed in onSensorChanged.

azimuthNormalized becomes the true heading: (azimuthRaw + declination + 360) % 360. azimuthRaw is within -180..180, and declination is within that range too. The sum plus 360 is therefore positive, and a single remainder lands it in 0..360. As an example, a raw -30 with a declination of 5 gives 335. A raw 45 with a declination of -3 gives 42. The qiblaOffset formula keeps its shape, azimuthNormalized minus the bearing, and the comment example of heading 90 and bearing 135 giving -45 still holds. I update the comment on the azimuth fields to say the normalized value is now relative to true north.

For the rotation I considered just fixing the dial's end angle to -azimuthNormalized. That would stop the full-turn sweep. But every animation would still start from a fixed angle and snap at the 0/360 seam. Instead each view needs to remember the angle it was last given and turn from there to the new target by the shortest signed difference. I add dialRotation and needleRotation fields and a small static helper, nearestAngle(current, target). It takes (target - current) % 360, which in Java keeps the dividend's sign and so lies in -360..360. It then folds that into -180..180 by adding or subtracting 360, and returns current plus that delta.

A second helper, rotateView, builds the RotateAnimation with the same pivot, 500 ms duration, zero repeat and fillAfter that both animations use today. That removes the duplicated setup. After starting the animations I store each target modulo 360. This is the same visual position, so the stored angles stay between -360 and 360 and never drift upward after many turns.

A worked case for the dial: suppose dialRotation is 28 and the new true heading is 330, so the target is -330. The delta is (-330 - 28) % 360, which is -358, folded to 2. The dial animates from 28 to 30, and 30 is stored. Under the present code the same heading (raw -30) starts a sweep from -330 to 30. Another case: from 350 to a target of 10, the delta is -340, folded to 20. The animation runs 350 to 370, and 10 is stored, so the next event starts from 10. For the needle, with a 5° east declination, a magnetic heading of 40 and a bearing of 135: today the offset is -95 and the needle sits at 95. With the correction the heading is 45, the offset -90, and the needle sits at 90. That is the true direction to Mecca relative to screen-up.

The stored angles must match what the views actually show. When the fragment's view is recreated, for example after returning from the back stack, the fresh ImageViews have no animation applied and sit at 0. The instance fields would otherwise still hold the old angles. Resetting dialRotation and needleRotation to 0 in onViewCreated keeps them in step. The declination and bearing need no reset. onSensorChanged only runs after startCompass has registered the listeners, and startCompass sets both fields first. onStart calling startCompass again with the same location just recomputes the same values.

Edge cases: the restart behaviour is kept on purpose. Each event starts a new 500 ms animation from the previous target. Because the filter limits how far the heading moves between events, the deltas are small and the view effectively tracks the latest target with one event of lag, without the wobble. bearingToQibla still truncates to whole degrees; I leave that alone because it is outside this problem. The not-supported alert, the accuracy handling and the loading/error view states are untouched.

A test should pin nearestAngle. Targets on either side of the seam should give 350→10 returning 370 and 10→350 returning -10. An exact half turn from 0 to 180 should return 180, and from 0 to -180 should also give 180, since -180 folds up. The true heading should normalize as in the -30 plus 5 giving 335 case. With a fixed declination and bearing, the needle target should equal the bearing minus the true heading.

@@ -1,11 +1,11 @@
 /*
  * Shows a compass whose dial follows the device heading, plus a needle pointing toward Mecca. If
  * no location is known, onStart asks for fine-location permission with request code 100. A grant
- * creates a LocationTracker, and the first fix in onLocation stores the coordinates, registers the
- * accelerometer and magnetometer, and stops tracking. onSensorChanged smooths both readings,
- * derives the azimuth, computes the bearing to Mecca from the stored coordinates and rotates the
- * two images. onStop unregisters the sensors. Accuracy updates change an icon and any open
- * accuracy dialog.
+ * creates a LocationTracker, and the first fix in onLocation stores the coordinates, works out the
+ * bearing to Mecca and the local magnetic declination, registers the accelerometer and
+ * magnetometer, and stops tracking. onSensorChanged smooths both readings, derives the azimuth,
+ * corrects it to true north and turns the two images from their last angles the shorter way round.
+ * onStop unregisters the sensors. Accuracy updates change an icon and any open accuracy dialog.
  */
 package app.fragments;
 
@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -65,7 +66,7 @@
 			{Manifest.permission.ACCESS_FINE_LOCATION};
 	/**
 	 * These are static, so they outlive the instance and stay 0,0 until startCompass first runs.
-	 * onSensorChanged reads them for every bearing.
+	 * startCompass derives the Qibla bearing and the declination from them once per fix.
 	 */
 	private static float latitude = 0.0f;
 	private static float longitude = 0.0f;
@@ -97,12 +98,24 @@
 	private float[] gravity = new float[3];
 	private float[] geomagnetic = new float[3];
 	/**
-	 * getOrientation gives the raw azimuth in -180..180 degrees, and the normalized copy maps it
-	 * to 0..360.
+	 * getOrientation gives the raw azimuth in -180..180 degrees from magnetic north, and the
+	 * normalized copy is the heading from true north in 0..360, after the declination is added.
 	 */
 	private float azimuthNormalized = 0f;
 	private float azimuthRaw = 0f;
 	private float qiblaOffset = 0f;
+	/**
+	 * Degrees east of true north that magnetic north lies at the stored location, and the bearing
+	 * to Mecca from there. Both are set in startCompass for each fix.
+	 */
+	private float declination = 0f;
+	private float qiblaBearing = 0f;
+	/**
+	 * The angles last given to the dial and the needle, kept between -360 and 360. Each new
+	 * rotation starts from these, so the images never snap back to a fixed start angle.
+	 */
+	private float dialRotation = 0f;
+	private float needleRotation = 0f;
 	private boolean accelerometerRegistered = false;
 	private boolean magnetometerRegistered = false;
 
@@ -167,6 +180,29 @@
 				placeholder(R.drawable.qibla).into(qiblaNeedle);
 	}
 
+	/**
+	 * Returns the angle to turn to so that a view at current reaches target the shorter way round.
+	 * The result continues from current, so it may lie outside 0..360.
+	 */
+	private static float nearestAngle(float current, float target) {
+		float delta = (target - current) % 360f;
+		if (delta > 180f) {
+			delta -= 360f;
+		} else if (delta <= -180f) {
+			delta += 360f;
+		}
+		return current + delta;
+	}
+
+	private void rotateView(View view, float from, float to) {
+		Animation animation = new RotateAnimation(from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(500);
+		animation.setRepeatCount(0);
+		animation.setFillAfter(true);
+		view.startAnimation(animation);
+	}
+
 	private void setViewState(boolean show) {
 		// INVISIBLE keeps the compass and loading views' space in the layout, so toggling between
 		// them does not reflow the screen.
@@ -201,6 +237,13 @@
 		latitude = (float) currentLocation.getLatitude();
 		longitude = (float) currentLocation.getLongitude();
 		coordinatesText.setText(String.format(Locale.getDefault(), "%s°/%s°", latitude, longitude));
+
+		// The heading from the sensors is magnetic, while the bearing is from true north, so the
+		// declination at this fix is kept to convert one into the other.
+		GeomagneticField field = new GeomagneticField(latitude, longitude,
+				(float) currentLocation.getAltitude(), System.currentTimeMillis());
+		declination = field.getDeclination();
+		qiblaBearing = bearingToQibla(latitude, longitude);
 
 		// Each sensor is looked up once and then reused on later starts, for example when onStart
 		// runs again after onStop.
@@ -438,36 +481,30 @@
 			if (success) {
 				float[] orientation = new float[3];
 				SensorManager.getOrientation(rotationMatrix, orientation);
-				// bearing must be in 0-360
+				// The azimuth is measured from magnetic north; adding the declination gives the
+				// heading from true north, which the great-circle bearing is measured from.
 				azimuthRaw = (float) Math.toDegrees(orientation[0]);
-				// A raw azimuth of -30 becomes 330, and 45 stays 45.
-				azimuthNormalized = (azimuthRaw + 360) % 360;
-				float qiblaAngle = bearingToQibla(latitude, longitude);
+				// bearing must be in 0-360. A raw azimuth of -30 with a declination of 5 becomes
+				// 335, and 45 with a declination of -3 becomes 42.
+				azimuthNormalized = (azimuthRaw + declination + 360) % 360;
 				// The needle is rotated by the bearing minus the heading. For example, facing east
 				// (heading 90) with a bearing of 135 gives an offset of -45, so the needle turns
 				// 45° clockwise from screen-up, which points southeast.
-				qiblaOffset = azimuthNormalized - qiblaAngle;
+				qiblaOffset = azimuthNormalized - qiblaBearing;
 
 				Logger.logDebug(TAG, "azimuth = " + azimuthRaw);
 
-				Animation compassAnimation = new RotateAnimation(-azimuthNormalized, -azimuthRaw,
-						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-				// The start and end angles are equal, so the needle jumps to its angle, and
-				// fillAfter holds it there after the 500 ms run.
-				Animation qiblaAnimation = new RotateAnimation(-qiblaOffset, -qiblaOffset,
-						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-				compassAnimation.setDuration(500);
-				compassAnimation.setRepeatCount(0);
-				compassAnimation.setFillAfter(true);
-
-				qiblaAnimation.setDuration(500);
-				qiblaAnimation.setRepeatCount(0);
-				qiblaAnimation.setFillAfter(true);
-
-				compassDial.startAnimation(compassAnimation);
-				qiblaNeedle.startAnimation(qiblaAnimation);
+				// Each view turns from the angle it was last given, the shorter way round, so the
+				// dial no longer sweeps a full turn in the western half or at the 0/360 seam. For
+				// example, from 350 to a target of 10 the views turn to 370.
+				float dialTarget = nearestAngle(dialRotation, -azimuthNormalized);
+				float needleTarget = nearestAngle(needleRotation, -qiblaOffset);
+				rotateView(compassDial, dialRotation, dialTarget);
+				rotateView(qiblaNeedle, needleRotation, needleTarget);
+				// Kept modulo 360, which is the same position, so the angles never grow without
+				// bound.
+				dialRotation = dialTarget % 360;
+				needleRotation = needleTarget % 360;
 				Logger.logDebug(TAG, "animation started");
 			}
 		}
@@ -511,6 +548,9 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A new view starts unrotated, so the remembered angles start again from 0.
+		dialRotation = 0f;
+		needleRotation = 0f;
 		loadIcons();
 
 		// Must be set before onStart, because startCompass calls getDefaultSensor on it without a
